The company chooser always shows a row for every company, so a user who belongs to many companies has to scroll to find the right one. The screen that owns the list should be able to pass in a search text and have only the companies whose name or code contains it shown, ignoring case and surrounding spaces. An empty text brings every company back. Tapping a row in a narrowed list must still leave exactly one company selected overall, including the hidden ones. Searching alone must not change the selection, and a chooser without a search text must behave as it does today.

Today the adapter has one list, companies, and it serves two purposes. It is what getItemCount and onBindViewHolder read to draw rows, and it is also the set that selectCompany walks to keep the choice exclusive. There is no way to show part of it, so every company always has a row. Each row already displays companyName and companyCode, so those are the two values a user would naturally search by.

A caller could try to narrow the list itself by passing a shorter one to setCompanies, but that breaks the single choice. Take Alpha with code A1, Beta with code B2 and Gamma with code C3, where Alpha has hasSelect true. If the caller passes only Beta and the user taps position 0, the present loop sets Beta to true and never reaches Alpha. Both objects then have hasSelect true, and both appear checked as soon as the full list returns. The caller would also have to remember the full list and find its own way to redraw, because setCompanies does not notify.

So the filter belongs in the adapter, with the two purposes separated. I keep companies as the complete set and add visibleCompanies for the rows on screen. Adapter positions index visibleCompanies, so getItemCount, the bounds guard and the lookup in onBindViewHolder all have to read it. If getItemCount or the lookup alone kept reading companies, the row count and the row contents would disagree as soon as a filter is active.

selectCompany needs the most care, because the position it receives now counts visible rows. I look up the tapped company in visibleCompanies and then loop over all of companies, setting hasSelect only on that one. With the same three companies and the text "b", only Beta is visible, at position 0. Comparing indices against companies, as the present loop does, would select Alpha for a tap at 0. The new loop sets Beta to true, clears Alpha and Gamma, and puts Beta's companyUuid into selectedUuid.

I compare with === rather than ==. If UserCompany happens to define equality by value, two equal entries would both become selected under ==, whereas today only the tapped index does. I also leave the lookup result nullable instead of returning early. When the position lies past the list, the present loop clears every hasSelect, leaves selectedUuid alone and still notifies. With a null result nothing matches, so the outcome is the same.

Without a filter, visibleCompanies is the very list given to setCompanies, not a copy. UserSwitchCompanyDialogFragment creates the adapter with no arguments and calls setCompanies, and both keep working as they are. Using the same reference also means that a caller who later changes a mutable list in place sees the same counts as today. While a filter is active the rows are a snapshot, so a change in place only shows after the filter or the list is set again. I accept that, because recomputing the matches on every bind would be wasteful.

The two setters differ in one respect. setCompanies still does not notify, since its comment states that contract and callers may rely on it, but it now reapplies the current filter so that a new list does not ignore the search text. The new setFilterText does call notifyDataSetChanged, because it is meant to be driven by typing, where the rows should follow at once. It takes a nullable CharSequence so that the contents of a text field can be passed directly. It trims the text, and a blank result counts as no filter.

Filtering never touches hasSelect or selectedUuid. A company chosen earlier therefore stays chosen while it is hidden, and clearing the text shows it checked again. The alternative would be to drop a hidden selection, but then typing a few letters could silently undo a choice. The owning dialog probably reads selectedUuid when the user confirms, so whoever adds the search field should keep in mind that the value can refer to a company that has no row at that moment.

Tests should pin down a few cases. With Alpha, Beta and Gamma, the text "b" should give an item count of 1, " GAM " should also give 1, and null or an empty text should give 3. A tap on row 0 under "b" should leave only Beta with hasSelect true, even when Alpha had it before. Setting and clearing a filter without a tap should leave selectedUuid as it was, and setCompanies under an active filter should count only the matches in the new list.

@@ -1,7 +1,9 @@
 /*
  * Single-choice company list. Each row shows name, code and a checked or unchecked icon based on
  * hasSelect. Tapping a row makes it the only selected company, stores its uuid in selectedUuid and
- * redraws all rows. setCompanies swaps the list without notifying the adapter.
+ * redraws all rows. setCompanies swaps the list without notifying the adapter. setFilterText limits
+ * the rows to companies whose name or code contains the text and redraws them. The selection always
+ * covers the full list, including companies the filter hides.
  */
 package com.bralanix.setting.compaylist.dialog
 
@@ -20,6 +22,13 @@
      */
     private lateinit var mContext: Context
     private var companies: List<UserCompany> = mutableListOf()
+
+    /**
+     * The rows on screen, in list order. This is the companies list itself while no filter is set.
+     * Adapter positions index this list, not companies.
+     */
+    private var visibleCompanies: List<UserCompany> = companies
+    private var filterText = ""
     var selectedUuid: String? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -31,14 +40,14 @@
         return UserSwitchCompanyViewHolder(mContext, parent)
     }
 
-    override fun getItemCount(): Int = companies.size
+    override fun getItemCount(): Int = visibleCompanies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards against a position past the current list.
-        if (position >= companies.size) return
+        if (position >= visibleCompanies.size) return
 
         if (holder is UserSwitchCompanyViewHolder) {
-            val company = companies.getOrNull(position) ?: return
+            val company = visibleCompanies.getOrNull(position) ?: return
             holder.binding.tvCompanyName.text = company.companyName
             holder.binding.tvCompanyCode.text = company.companyCode
 
@@ -57,27 +66,54 @@
     }
 
     private fun selectCompany(position: Int) {
-        // With three companies and a tap at 1, index 1 becomes true, 0 and 2 become false, and
-        // selectedUuid takes company 1's uuid. The UserCompany objects are changed in place.
-        companies.forEachIndexed { index, company ->
-            if (index == position) {
+        // Positions count visible rows, so the tapped company is looked up there first. The loop
+        // then runs over all companies. With companies A, B and C, a filter that leaves only B and
+        // a tap at 0, B becomes true, A and C become false, and selectedUuid takes B's uuid. The
+        // UserCompany objects are changed in place.
+        val tapped = visibleCompanies.getOrNull(position)
+        companies.forEach { company ->
+            if (company === tapped) {
                 company.hasSelect = true
                 selectedUuid = company.companyUuid
             } else {
                 company.hasSelect = false
             }
         }
-        // Two rows change state, so the whole set is redrawn. Lint is suppressed on the class for
+        // Up to two rows change state, so the whole set is redrawn. Lint is suppressed on the class for
         // this reason.
         notifyDataSetChanged()
     }
 
 
     /**
-     * No notify is called here, so rows refresh only on the next rebind or attach.
+     * A filter that is already set also applies to the new list. No notify is called here, so rows
+     * refresh only on the next rebind or attach.
      */
     fun setCompanies(companies: List<UserCompany>) {
         this.companies = companies
+        applyFilter()
     }
 
+    /**
+     * Shows only the companies whose name or code contains [text], ignoring case and surrounding
+     * whitespace. A null or blank text shows every company. The rows are redrawn at once, and
+     * neither hasSelect nor selectedUuid changes.
+     */
+    fun setFilterText(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleCompanies = if (filterText.isEmpty()) {
+            companies
+        } else {
+            companies.filter { matchesFilter(it.companyName) || matchesFilter(it.companyCode) }
+        }
+    }
+
+    private fun matchesFilter(value: CharSequence?): Boolean =
+        value?.contains(filterText, ignoreCase = true) == true
+
 }
